The good-apps page builds its whole view tree in one long createLayout method, with bare numbers as view ids. Two of those ids collide: the clock and the content section both get id 5, which the code itself admits in a comment. Anything that looks a view up by id on this page cannot tell the two apart. I want every view on the page to carry its own readable, distinct id, and the layout built in clearly separated parts (status bar, back link, clock, content, message), with the same look and order as today.

Today createLayout does everything in a single run of about seventy lines. It makes the page, the vertical root, the status bar with the back label and the clock, the scroll container, the content section and the "不支持" label, and sets each property inline. The view ids are plain literals: 1 for root, 2 for the status bar, 3 for the back label, 5 for the clock, 4 for the scroll container, 5 again for the content section and 32 for the message.

The duplicate 5 is the concrete problem. The comment above the section's setId says so outright: this class reaches both views through fields, so a lookup by id 5 cannot tell the two apart. That is fine only as long as nobody ever looks a view up by id. Any code that does, whether here later or in shared base code, gets whichever view the search reaches first. That is probably the clock, because the status bar is added to root before the scroll container, but it is the wrong answer whenever the section was meant. The comment records the weakness instead of removing it.

The second weakness is readability. Because the literals carry no meaning, the collision is easy to miss, and it is easy to repeat when the page grows. The method is also long enough that a section's boundaries show only in the order of the statements. The only hint that the clock belongs to the status bar is that statusBar.addView(clockView) sits a few lines below the back label.

My plan is to give each view a named private constant: ID_ROOT, ID_STATUS_BAR, ID_BACK_LABEL, ID_SCROLL, ID_CLOCK, ID_SECTION and ID_UNSUPPORTED. All existing values stay as they are except the section's, which becomes 6. I keep 5 on the clock rather than on the section because the clock is the view the running code actually updates. The timer listener writes to clockView every tick, and tests reach it as page.clockView. If any id lookup exists, it probably targets the clock, and leaving the clock's number alone keeps that working. Nothing on the page uses 6 today, so the section can take it without a new collision.

I considered only renumbering the section and leaving createLayout as one block. That fixes the collision but leaves magic numbers that let the next collision slip in the same way. I also considered an array or enum of ids. A handful of int constants at the top of the class matches the file's plain style better and needs nothing new from the library.

For the structure, I split createLayout into small private builders that mirror the tree. createLayout keeps the page and root setup and then calls buildStatusBar(root) and buildContent(root) before returning the page. buildStatusBar creates the status bar and calls buildBackLabel and buildClock on it. buildContent creates the scroll container and the section and calls buildUnsupportedLabel on the section. Each builder takes its parent as a FlexBox and calls parent.addView on the view it makes. FlexBox.addView is already used on root and statusBar in the same way, so nothing new is called.

The order of construction must stay exactly as it is. Every view is still added to its parent before its properties are set, as today. The sequence root, status bar, back label, clock, scroll container, section, message is unchanged, because the builders are called in that order. The child index of each view inside its parent is therefore the same as now. That matters for layout, since the status bar row is horizontal and the back label must come before the clock, which fills the rest with width -1 and right-aligned gravity 21.

The fields keep their names and visibility. clockView stays public because the timer listener reads activityRef.clockView and the test writes page.clockView.setText("--"). The other fields stay private and are still assigned before createLayout returns, now from inside the builders it calls. bindListeners and initData run after createLayout and use backLabel, ticker, root, clockView and scrollView. All of these are still set by then, so their behaviour is untouched.

One comment becomes inaccurate. The note in initData says root, clockView and scrollView are assigned only in createLayout. Strictly, they are now assigned in helpers that createLayout calls, so I reword it to say they are assigned only while createLayout builds the page. The "Same id as clockView" comment loses its reason to exist, and I drop it with the duplicate. The clock's comment about initData overwriting "08:16" stays where it is, inside buildClock.

Here is what changes in practice. Under the present lines, a lookup by id 5 on this page matches two views, the clock in the status bar and the section inside the scroll container, and a lookup by id 6 finds nothing. Under the new lines, id 5 matches only the clock, whose text is "08:16" until initData replaces it with the time in HH:mm form, and id 6 matches only the section with its padding of 5 on the left and right. Ids 1, 2, 3, 4 and 32 give exactly the views they give today.

Nothing visible changes. The background stays "#000000" with minimum width 175. The back label keeps its text, font, size 18 and color "#006DFF". The clock keeps its margins of 7, bold single-line style and white color. The message keeps "不支持" at size 16 with margins 5 and 35. No setting or stored key is involved. initData still reads "屏幕安全区域" with default 0.

There are a few edge cases. createLayout must still return the same PageLayout instance, and it does, since page is created and returned in createLayout itself. The builders return nothing and work only through fields and the parent argument, so none of them can return a half-built tree or a different page. ticker is still created with the activity, before createLayout, so bindListeners can still attach the tick listener as before.

A test should pin down that the ids on the page are distinct. After the activity is created, the clock's view id is 5, the section's is 6, and no two views in the tree share an id. The existing check still has to pass: setting the clock to "--" and letting a tick run leaves text matching two digits, a colon and two digits. That confirms the timer listener still reaches the same clockView through the field.

@@ -11,6 +11,18 @@
 import android.os.Bundle;
 
 public class GGoodAppsActivity extends AppBaseActivity {
+    /**
+     * View ids, one per view on this page, so a lookup by id always finds exactly one view. The
+     * clock keeps 5; the content section, which used to share it, now has its own.
+     */
+    private static final int ID_ROOT = 1;
+    private static final int ID_STATUS_BAR = 2;
+    private static final int ID_BACK_LABEL = 3;
+    private static final int ID_SCROLL = 4;
+    private static final int ID_CLOCK = 5;
+    private static final int ID_SECTION = 6;
+    private static final int ID_UNSUPPORTED = 32;
+
     /**
      * Outermost vertical container; initData pads it with the value stored under "屏幕安全区域" (screen
      * safe area), or 0 when nothing is stored under that key.
@@ -34,8 +46,8 @@
 
     @Override
     public final void initData() {
-        // root, clockView and scrollView are assigned only in createLayout, so that must have
-        // run first or these calls throw NullPointerException.
+        // root, clockView and scrollView are assigned only while createLayout builds the page, so
+        // that must have run first or these calls throw NullPointerException.
         super.initData();
         root.setPadding(AppUtil.getInt("屏幕安全区域", 0));
         clockView.setText(AppUtil.formatNow("HH:mm"));
@@ -59,20 +71,35 @@
         page.setHeight(-1);
         root = new FlexBox(this);
         page.addView(root);
-        root.getView().setId(1);
+        root.getView().setId(ID_ROOT);
         root.setWidth(-1);
         root.setOrientation(1);
         root.setGravity(1);
         root.setHeight(-1);
+        buildStatusBar(root);
+        buildContent(root);
+        return page;
+    }
+
+    /**
+     * Top row: the back link on the left and the clock filling the rest of the row, right aligned.
+     */
+    private void buildStatusBar(FlexBox parent) {
         statusBar = new FlexBox(this);
-        root.addView(statusBar);
-        statusBar.getView().setId(2);
+        parent.addView(statusBar);
+        statusBar.getView().setId(ID_STATUS_BAR);
         statusBar.setWidth(-1);
         statusBar.setOrientation(0);
         statusBar.setHeight(-2);
+        buildBackLabel(statusBar);
+        buildClock(statusBar);
+    }
+
+    /** Back link; its click goes to the listener assigned in bindListeners. */
+    private void buildBackLabel(FlexBox parent) {
         backLabel = new StyledTextView(this);
-        statusBar.addView(backLabel);
-        backLabel.getView().setId(3);
+        parent.addView(backLabel);
+        backLabel.getView().setId(ID_BACK_LABEL);
         backLabel.setText("← 好的应用");
         backLabel.setMarginLeft(5);
         backLabel.setFont("Fonts/Regular.ttf");
@@ -81,9 +108,13 @@
         backLabel.setWidth(-2);
         backLabel.setClickable(true);
         backLabel.setHeight(-2);
+    }
+
+    /** Clock text; the timer listener keeps it current once initData has started the ticker. */
+    private void buildClock(FlexBox parent) {
         clockView = new StyledTextView(this);
-        statusBar.addView(clockView);
-        clockView.getView().setId(5);
+        parent.addView(clockView);
+        clockView.getView().setId(ID_CLOCK);
         // initData overwrites this text with the current time in HH:mm form, for example 14:05.
         clockView.setText("08:16");
         clockView.setMarginLeft(7);
@@ -95,24 +126,31 @@
         clockView.setSingleLine();
         clockView.setGravity(21);
         clockView.setHeight(-1);
+    }
+
+    /** Scrolling area below the status bar that holds the page's content section. */
+    private void buildContent(FlexBox parent) {
         scrollView = new ScrollContainer(this);
-        root.addView(scrollView);
-        scrollView.getView().setId(4);
+        parent.addView(scrollView);
+        scrollView.getView().setId(ID_SCROLL);
         scrollView.setWidth(-1);
         scrollView.setHeight(-1);
         sectionLayout = new FlexBox(this);
         scrollView.addView(sectionLayout);
-        // Same id as clockView; this class reaches both through their fields, so a lookup by id 5
-        // cannot tell the two apart.
-        sectionLayout.getView().setId(5);
+        sectionLayout.getView().setId(ID_SECTION);
         sectionLayout.setPaddingLeft(5);
         sectionLayout.setWidth(-1);
         sectionLayout.setPaddingRight(5);
         sectionLayout.setOrientation(1);
         sectionLayout.setHeight(-1);
+        buildUnsupportedLabel(sectionLayout);
+    }
+
+    /** The single "不支持" message shown in the content section. */
+    private void buildUnsupportedLabel(FlexBox parent) {
         unsupportedLabel = new StyledTextView(this);
-        sectionLayout.addView(unsupportedLabel);
-        unsupportedLabel.getView().setId(32);
+        parent.addView(unsupportedLabel);
+        unsupportedLabel.getView().setId(ID_UNSUPPORTED);
         unsupportedLabel.setMarginTop(5);
         unsupportedLabel.setMarginBottom(35);
         unsupportedLabel.setText("不支持");
@@ -120,7 +158,6 @@
         unsupportedLabel.setTextColor("#FFFFFF");
         unsupportedLabel.setWidth(-1);
         unsupportedLabel.setHeight(-2);
-        return page;
     }
 
     @Override
